The reminder edit page builds the same two labels in two places each, once when the page is filled and again when a dialog choice comes back. The rules for the advance reminder text are copied in full, so a change to the wording or the zero case can easily reach one copy and miss the other. The guard against repeated clicks is also written out three times with the same delay. Each rule should exist once. The label texts, the untouched label when no advance time is set, and the click behaviour must all stay exactly as they are.

The page shows two values that the user can change: how often the reminder fires, and how long before the stream it fires. Both labels are written when the page is filled from the detail, and both are written again in the dialog listeners after a choice. Today each of those writes carries its own copy of the text rule, so there are four blocks of label code for two labels.

The frequency label is the smaller case. `initViewByClockDetail` looks up `tv_clock_frequency` and joins `remindFrequencyType` and `remindTime` into the text. The listener `onRemindFrequencyAndDurationSelect` stores the new values in `clockDetail`, then looks up the same view and joins the same pieces again. The two expressions differ only in how they reach the object: one uses a parameter and the other uses `clockDetail!!`.

The advance reminder label is the worse case, because it contains a decision. A null `advanceRemindTime` leaves the label alone, a value above zero gives the minutes text, and anything else gives the start-of-live text. That three-way rule stands in full in `initViewByClockDetail` and again in `onAdvanceRemindTimeSelect`, and inside each copy the view lookup is repeated in both branches. The comment in the listener even says that its rules match those of `initViewByClockDetail`, which is a promise that nothing enforces.

The third repetition is in the click setup. The frequency row, the commit button and the advance time row each set `isClickable` to false, run one action, and post a runnable that sets `isClickable` back to true after 1000 milliseconds. Only the action differs. If someone wants another delay, or finds a flaw in the guard, they have to find and change three listeners.

I want one function per label and one for the guarded click. `refreshFrequencyLabel` and `refreshAdvanceRemindLabel` each take a `LiveClockDetail` and write their view. `setThrottledClickListener` is a private extension on `View` that takes the action as a lambda. The call sites then say what they do, and the rules sit in one place each.

I pass the detail as a parameter instead of letting the label functions read the `clockDetail` property. `initViewByClockDetail` already receives a non-null detail, so a parameter avoids adding `!!` to that path. The listeners already unwrap the property with `clockDetail!!` when they store the choice, so passing `clockDetail!!` on the next line adds no new way to fail.

Another option is to have the listeners call `initViewByClockDetail` again after a choice, since it already fills both labels. I reject that because it also fills the rest of the page, such as the start time, and none of that changes when a dialog closes. It would make every choice do more work than it does now, and a refactoring should not bring that in.

For the advance label, `clockDetail.advanceRemindTime ?: return` expresses the null case once, and the local value then needs no `!!`. The view lookup happens once, after that check, so with a null value the view is still never touched. In the listener the value has just been assigned from an `Int`, so the null case cannot arise there. It matters only when the page is first filled, and sharing the function does no harm to the listener.

Take a detail with `remindFrequencyType` 5, `remindTime` 3 and `advanceRemindTime` 10. The present lines show "每5分钟，3次" and "开播前10分钟提醒" when the page is filled, and the new functions build the same strings from the same pieces. If the user then picks frequency 10 and duration 2, the listener stores both values first and the label becomes "每10分钟，2次", both before and after the change.

Now take an advance choice of 0. The present listener stores 0, finds that it is not above zero and writes "直播开始时提醒". The new listener stores 0 and calls `refreshAdvanceRemindLabel`, whose `if` takes the else branch and gives the same text. A negative value goes the same way in both, because the comparison is still `> 0`. A null value when the page is filled leaves whatever text the layout gives, again in both.

The order of steps in the guarded click is worth keeping exactly. The flag goes to false before the action runs, and the delayed reset is posted only after the action returns. If the action throws, no reset is posted, and that is also true of the present listeners. The helper works on the `v` handed to the listener, so each of the three views keeps its own guard, and pressing the frequency row does not block the commit button.

The order in the dialog listeners also stays. In `onAdvanceRemindTimeSelect` the dialog is dismissed first, then the value is stored, and only then is the label refreshed. In the frequency listener both fields are written before the refresh, which the shared function depends on, since it reads them back from the detail. The comment about matching rules has to change, because there is now a shared function instead of two copies that are meant to agree. The Chinese comment about repeated clicks moves to the helper, where it is needed only once.

Nothing outside the class should notice this. All three new functions are private, and the existing methods keep their names and signatures. The tests that start `LiveClockEditActivity`, one of them with a `clockDetail` extra in the intent, do so in the same way as before. The only new import is `android.view.View`, for the receiver of the click helper.

A test should pin the label texts from both entry points, because that is where a drift would show. It can start the page with advance times of 10, 0 and null and check `tv_remind_clock_time`, then feed the same non-null values through the dialog listener and expect the same text. For the click guard, it can press a row, check that the view is not clickable straight afterwards, advance the main looper by 1000 milliseconds and check that it is clickable again. The same test should hold on the present code, which makes it a fair check that behaviour has not moved.

@@ -9,6 +9,7 @@
 package com.dalnetra.module_mine.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -72,23 +73,8 @@
         FrescoHelper.loadFrescoImage(ivLiveCover, clockDetail.coverImageUrl,
             R.drawable.icon_live_clock_player_default, resources.getDimension(R.dimen.qb_px_8).toInt(),false)
 
-        val tvFrequency: TextView = findViewById(R.id.tv_clock_frequency)
-        // Frequency label, e.g. remindFrequencyType 5 and remindTime 3 give "每5分钟，3次".
-        tvFrequency.text = "每" + clockDetail.remindFrequencyType + "分钟，" + clockDetail.remindTime + "次"
-
-        // With a null advanceRemindTime the label keeps its layout text. A value above zero, e.g.
-        // 10, gives "开播前10分钟提醒"; zero or less gives the start-of-live text.
-        if (clockDetail.advanceRemindTime != null) {
-            if (clockDetail.advanceRemindTime!! > 0) {
-                val tvRemindClockTime: TextView = findViewById(R.id.tv_remind_clock_time)
-                tvRemindClockTime.text =
-                    "开播前" + clockDetail.advanceRemindTime + "分钟提醒"
-            } else {
-                val tvRemindClockTime: TextView = findViewById(R.id.tv_remind_clock_time)
-                tvRemindClockTime.text =
-                    "直播开始时提醒"
-            }
-        }
+        refreshFrequencyLabel(clockDetail)
+        refreshAdvanceRemindLabel(clockDetail)
 
         val tvLiveAnchorInfo: TextView = findViewById(R.id.tv_live_anchor_info)
         tvLiveAnchorInfo.text = clockDetail.player + " · " + clockDetail.livePlatformDesc
@@ -98,6 +84,31 @@
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm开播")
         val tvLiveStartTime: TextView = findViewById(R.id.tv_live_start_time)
         tvLiveStartTime.text = sdf.format(clockDetail.startTime)
+    }
+
+    /**
+     * Writes the frequency label from the detail's current values, e.g. remindFrequencyType 5 and
+     * remindTime 3 give "每5分钟，3次".
+     */
+    private fun refreshFrequencyLabel(clockDetail: LiveClockDetail) {
+        val tvFrequency: TextView = findViewById(R.id.tv_clock_frequency)
+        tvFrequency.text =
+            "每" + clockDetail.remindFrequencyType + "分钟，" + clockDetail.remindTime + "次"
+    }
+
+    /**
+     * Writes the advance reminder label from the detail's current value. With a null
+     * advanceRemindTime the label keeps its present text. A value above zero, e.g. 10, gives
+     * "开播前10分钟提醒"; zero or less gives the start-of-live text.
+     */
+    private fun refreshAdvanceRemindLabel(clockDetail: LiveClockDetail) {
+        val advanceRemindTime = clockDetail.advanceRemindTime ?: return
+        val tvRemindClockTime: TextView = findViewById(R.id.tv_remind_clock_time)
+        tvRemindClockTime.text = if (advanceRemindTime > 0) {
+            "开播前" + advanceRemindTime + "分钟提醒"
+        } else {
+            "直播开始时提醒"
+        }
     }
 
     override fun initView() {
@@ -108,32 +119,17 @@
             onBackPressed()
         }
         val layoutFrequency: RelativeLayout = findViewById(R.id.rel_clock_frequency)
-        //防止多次点击触发多次事件
-        layoutFrequency.setOnClickListener { v ->
-            v.isClickable = false
+        layoutFrequency.setThrottledClickListener {
             showRemindDurationAndFrequencyDialog()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1000)
         }
         val btnCommit: TextView = findViewById(R.id.commit_btn)
-        //防止多次点击触发多次事件
-        btnCommit.setOnClickListener { v ->
-            v.isClickable = false
+        btnCommit.setThrottledClickListener {
             // The result arrives later through updateObserver, not from this call.
             updateLiveClock()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1000)
         }
         val layoutRemindTime: RelativeLayout = findViewById(R.id.rel_remind_time)
-        //防止多次点击触发多次事件
-        layoutRemindTime.setOnClickListener { v ->
-            v.isClickable = false
+        layoutRemindTime.setThrottledClickListener {
             showAdvanceRemindTimeDialog()
-            v.postDelayed({
-                v.isClickable = true
-            }, 1000)
         }
     }
 
@@ -163,6 +159,21 @@
         }
     }
 
+    /**
+     * Runs the action on a click and keeps the clicked view unclickable until 1000 ms after the
+     * action returns. Each view is blocked on its own.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        //防止多次点击触发多次事件
+        setOnClickListener { v ->
+            v.isClickable = false
+            action()
+            v.postDelayed({
+                v.isClickable = true
+            }, 1000)
+        }
+    }
+
     private fun showAdvanceRemindTimeDialog() {
         if (selectAdvanceTimeDialog != null) {
             // The reused dialog is given the current value, so it reopens on the latest selection
@@ -175,24 +186,11 @@
                 object :
                     LiveClockAdvanceRemindTimeDialog.OnAdvanceRemindTimeSelectListener {
                     override fun onAdvanceRemindTimeSelect(advanceTime: Int) {
-                        // The dialog is closed before the change is applied. The label rules here
-                        // match initViewByClockDetail, so the text stays the same however the
-                        // value was set.
+                        // The dialog is closed before the change is applied. The label is then
+                        // rebuilt by the same function that initViewByClockDetail uses.
                         selectAdvanceTimeDialog!!.dismiss()
                         clockDetail!!.advanceRemindTime = advanceTime
-                        if (clockDetail!!.advanceRemindTime != null) {
-                            if (clockDetail!!.advanceRemindTime!! > 0) {
-                                val tvRemindClockTime: TextView =
-                                    findViewById(R.id.tv_remind_clock_time)
-                                tvRemindClockTime.text =
-                                    "开播前" + clockDetail!!.advanceRemindTime + "分钟提醒"
-                            } else {
-                                val tvRemindClockTime: TextView =
-                                    findViewById(R.id.tv_remind_clock_time)
-                                tvRemindClockTime.text =
-                                    "直播开始时提醒"
-                            }
-                        }
+                        refreshAdvanceRemindLabel(clockDetail!!)
                     }
                 })
             selectAdvanceTimeDialog!!.show()
@@ -218,9 +216,7 @@
                     // and rebuilds the label in the same "每N分钟，M次" form.
                     clockDetail!!.remindFrequencyType = frequency
                     clockDetail!!.remindTime = duration
-                    val tvFrequency: TextView = findViewById(R.id.tv_clock_frequency)
-                    tvFrequency.text =
-                        "每" + clockDetail!!.remindFrequencyType + "分钟，" + clockDetail!!.remindTime + "次"
+                    refreshFrequencyLabel(clockDetail!!)
                 }
             })
             selectFrequencyDialog!!.show()
